When the region picker is opened in list mode (the "show all regions" flag), "全部" appears only in the first column. As soon as the user picks a real province, the second and third columns offer only concrete cities and counties. So a list can be filtered by all regions or by one exact county, but never by a whole province or a whole city.

In list mode, every second- and third-level column should start with its own "全部" entry. Picking a province should land on that entry by default. The shared region data must not be altered.

Today `buildPickerData` turns the region tree into the three index-aligned lists that `setLinkageData` expects. When `showAsList` is true, it puts the result of `createAllRegionRoot()` at index 0 of the first column. That root is a three-level chain of "全部" entries, one per level, so the first row of the picker reads "all / all / all". Every real first-level entry is then copied straight through. Its `getList()` children become the second column, and each child's own `getList()` is handed over unchanged as the third column.

The result is that "all" exists only as a complete chain. The field comment on `showAsList` says it puts an "all regions" entry at the top of every column, but that is only true while the first column is on "全部" itself. Take list mode with cities = [A with children B1 (counties C1, C2) and B2 (counties D1)]. The picker gets options1 = [All, A], options2 = [[All], [B1, B2]] and options3 = [[[All]], [[C1, C2], [D1]]]. Once the user moves to A, the second column is B1 or B2 and the third column is a concrete county. There is no way to confirm "A, any city" or "A, B1, any county". For a filter picker, which is what the list flag is for, that is the missing case.

`onViewCreated` enables `setResetSelectedPosition(true)`, so changing the first column moves the dependent columns back to position 0. Today that means B1 and C1, an arbitrary concrete choice the user never asked for. With an "all" entry at position 0 of each dependent column, the same reset lands on "A, all, all", which is the natural default when a province is picked in a filter.

The wanted shape under the new lines, for the same input, is options1 = [All, A] and options2 = [[All], [All, B1, B2]]. Options3 becomes [[[All]], [[All], [All, C1, C2], [All, D1]]]. The leading [All] in A's third column belongs to A's second-level "全部": choosing the whole province leaves nothing further to choose, so that column holds only another "全部". The root chain keeps exactly what it has now. Its lists already contain one "all" per level, so adding more would show two "全部" rows in a column.

I split the per-region work into a private helper that takes the entity and a flag saying whether to prepend "all" entries. `buildPickerData` calls it once for the root chain with the flag off, then for every real city with `showAsList`. The other approach the code hints at is rebuilding `createAllRegionRoot` as a bare entry and letting one generic loop prepend "all" everywhere. I reject it because `createAllRegionRoot` is public and its chain shape is documented, so I leave it alone. Keeping the root on the same path as a non-list region also keeps its output identical to today's by construction.

The third-column lists need care. The present code stores `entity1.getList()` itself in `options3ItemCounty`, which is harmless while nothing writes to it. Prepending "全部" to that list would mutate the region data that `RegionDataUtil.getRegions()` hands out. That data is probably shared by every picker and every later `setCities` call, so a second `setCities` would stack a second "全部" onto the same list. In list mode I therefore build a fresh list: a new "all" entry followed by the counties. The second column is already a fresh `ArrayList` built per region, so prepending there touches nothing shared. The first column is added entry by entry in the same order that the old `addAll` produced.

Each prepended "all" comes from `createAllCity()`, which builds a new object per call. No two columns or rows share an instance, so a later change to one entry's list cannot leak into another. I extend that method's comment to cover the new uses. "All" entries carry id "0" and name "全部", the same as the entries in the root chain, so a caller can tell "any" by one test.

Edge cases. A second-level entry whose `getList()` is null passes a null third column to the picker today. In list mode the copying helper treats null as empty, so that column becomes just [All]. Outside list mode the list is still passed through as it is, unchanged. A first-level entry with a null list still throws when iterated, as the existing javadoc states. I keep that sentence, because this change is about the "all" entries and not about malformed trees. An empty `cities` in list mode still yields only the root chain. In non-list mode the output is exactly as before: no "全部" anywhere and the county lists used directly.

Callers will notice the positions. In list mode a real second-level entry now sits one index further down, and so does a real county, just as real first-level entries already do. `onConfirmClicked` passes those positions and the selected entities straight to the listener. The complaint region selector opens the dialog with `newInstance(true)` and sets `optionsSelectedListener`, so it is the one that sees the new entries. The complaint activity uses `newInstance(false)` and gets exactly what it gets today. Whoever handles the listener in list mode has to read the data rather than raw positions, and treat id "0" at the second or third level as "any". That is already needed at the first level, so the convention is not new.

Comments that the change makes false or incomplete need fixing. The file header says only that an "all" chain goes first. The `showAsList` doc needs to say precisely where "all" entries appear. The `buildPickerData` javadoc example must show the new list-mode output next to the non-list one. The "county entries are used as they are" remark now holds only outside list mode, so it moves into that branch. I also add a word to the reset comment in `onViewCreated`, and to the confirm comment, saying that position 0 is the "all" entry in list mode.

A test should call `buildPickerData` on a hand-built tree with `showAsList` set both ways. With the flag false, the three lists should equal the old mirror of the tree, and the third-column lists should be the very same instances as the children's lists. With the flag true, the first column should be [All, A]. The second column for A should start with an entry whose id is "0", and every third-column list for A should start with such an entry. The original children lists should keep their sizes after the call, and calling twice should not grow them.

A second useful case is a second-level entry whose county list is null in list mode: its third column should be exactly one "全部" entry. The root row should remain [[All]] and [[[All]]], with no doubled entries.

Nothing else in the lifecycle changes. Registration in `onActivityCreated` still feeds `setCities`. `setCities` still builds three fresh lists and passes them to `setLinkageData`. Each call rebuilds from the unmodified source, so data arriving again through the callback gives the same picker contents.

@@ -4,7 +4,9 @@
  * showAsList, and onViewCreated sets up the picker and its buttons. onActivityCreated then
  * registers setCities with RegionDataUtil so region data reaches the picker, and onDestroy
  * unregisters it. setCities flattens the region tree into the three parallel lists the picker
- * needs, putting an "all" chain first when showAsList is set.
+ * needs. When showAsList is set, an "all" chain goes first and every second- and third-level
+ * column of a real region also starts with its own "all" entry, so a whole region can be chosen
+ * at any level.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.region;
 
@@ -38,7 +40,8 @@
      */
     public OnOptionsSelectedListener<CityEntity> optionsSelectedListener;
     /**
-     * When true, buildPickerData puts an "all regions" entry at the top of every column.
+     * When true, buildPickerData puts an "all regions" chain at the top of the first column and an
+     * "all" entry at the top of every second- and third-level column of each real region.
      */
     public boolean showAsList;
 
@@ -110,7 +113,7 @@
         cityPicker.setLineSpacing(15f, true);
         cityPicker.setVisibleItems(7);
         // Reset is enabled so that picking a new first-level entry moves the dependent columns
-        // back to a valid position.
+        // back to a valid position. With showAsList that position is the "all" entry.
         cityPicker.setResetSelectedPosition(true);
         //line
         cityPicker.setShowDivider(true);
@@ -153,7 +156,8 @@
     private void onConfirmClicked(View view) {
         if (optionsSelectedListener != null) {
             // The positions and entries of all three columns are read together at click time and
-            // passed to the caller's listener.
+            // passed to the caller's listener. With showAsList, position 0 of every column is an
+            // "all" entry with id "0".
             optionsSelectedListener.onOptionsSelected(cityPicker.getOpt1SelectedPosition(),
                     cityPicker.getOpt1SelectedData(),
                     cityPicker.getOpt2SelectedPosition(),
@@ -188,8 +192,8 @@
     }
 
     /**
-     * A new object is built on each call, so the three levels of the "all" chain never share one
-     * instance.
+     * A new object is built on each call, so the three levels of the "all" chain, and the "all"
+     * entries put at the top of each region's columns, never share one instance.
      */
     public final CityEntity createAllCity() {
         CityEntity allCity = new CityEntity();
@@ -228,35 +232,67 @@
     }
 
     /**
-     * The three output lists stay index-aligned: for example, with showAsList true and cities = [A
-     * with children B1,B2], options1 = [All, A], options2 = [[All], [B1,B2]] and options3 =
-     * [[[All]], [B1.list, B2.list]]. Every first-level entry must have a non-null list, because
-     * iterating a null list throws.
+     * The three output lists stay index-aligned. With showAsList false they mirror the tree: for
+     * cities = [A with children B1,B2], options1 = [A], options2 = [[B1,B2]] and options3 =
+     * [[B1.list, B2.list]]. With showAsList true the "all" chain comes first and every real
+     * second- and third-level column starts with its own "all" entry: options1 = [All, A],
+     * options2 = [[All], [All, B1, B2]] and options3 = [[[All]], [[All], [All] + B1.list,
+     * [All] + B2.list]]. The county lists are copied in that case, so the shared region data is
+     * never changed. Every first-level entry must have a non-null list, because iterating a null
+     * list throws.
      */
     public void buildPickerData(ArrayList<CityEntity> cities,
                                    List<CityEntity> options1Items,
                                    List<List<CityEntity>> options2Items,
                                    List<List<List<CityEntity>>> options3Items) {
-        List<CityEntity> cityEntityList = new ArrayList<>();
         if (showAsList) {
-            CityEntity cei = createAllRegionRoot();
-            // Inserting at index 0 keeps the "all" entry above the real regions.
-            cityEntityList.add(0, cei);
-        }
-        cityEntityList.addAll(cities);
-
-        options1Items.addAll(cityEntityList);
-        for (CityEntity entity : cityEntityList) {
-            ArrayList<CityEntity> options2ItemCityList = new ArrayList<>(1);
-            ArrayList<List<CityEntity>> options3ItemCounty = new ArrayList<>(1);
-            for (CityEntity entity1 : entity.getList()) {
-                options2ItemCityList.add(entity1);
+            // Adding it first keeps the "all" entry above the real regions. Its chain already has
+            // one entry per level, so it gets no extra "all" entries.
+            addRegion(createAllRegionRoot(), false, options1Items, options2Items, options3Items);
+        }
+        for (CityEntity entity : cities) {
+            addRegion(entity, showAsList, options1Items, options2Items, options3Items);
+        }
+    }
+
+    private void addRegion(CityEntity entity,
+                           boolean withAllEntries,
+                           List<CityEntity> options1Items,
+                           List<List<CityEntity>> options2Items,
+                           List<List<List<CityEntity>>> options3Items) {
+        options1Items.add(entity);
+        ArrayList<CityEntity> options2ItemCityList = new ArrayList<>(1);
+        ArrayList<List<CityEntity>> options3ItemCounty = new ArrayList<>(1);
+        if (withAllEntries) {
+            // "All" in the second column stands for the whole first-level region, so its third
+            // column holds nothing but another "all" entry.
+            options2ItemCityList.add(createAllCity());
+            options3ItemCounty.add(withAllEntry(null));
+        }
+        for (CityEntity entity1 : entity.getList()) {
+            options2ItemCityList.add(entity1);
+            if (withAllEntries) {
+                options3ItemCounty.add(withAllEntry(entity1.getList()));
+            } else {
                 // A second-level entry's own list becomes its third column, so the county entries
                 // are used as they are.
                 options3ItemCounty.add(entity1.getList());
             }
-            options2Items.add(options2ItemCityList);
-            options3Items.add(options3ItemCounty);
-        }
+        }
+        options2Items.add(options2ItemCityList);
+        options3Items.add(options3ItemCounty);
+    }
+
+    /**
+     * Builds a new list with an "all" entry followed by the given counties, leaving the given list
+     * untouched. A null list gives a column with only the "all" entry.
+     */
+    private List<CityEntity> withAllEntry(@Nullable List<CityEntity> counties) {
+        ArrayList<CityEntity> result = new ArrayList<>();
+        result.add(createAllCity());
+        if (counties != null) {
+            result.addAll(counties);
+        }
+        return result;
     }
 }
